Saved markup can be written with a POST and read back with a GET, but it can never be removed. A DELETE request currently lands in the read branch and simply streams the markup back. The only workaround is to post an empty body, which leaves an empty file in the markups folder that reads back exactly like a missing one. A DELETE for a document's annotation should remove the stored markup file under the same path check that reads already use. It should clearly report whether something was removed, nothing existed, the path was refused, or the removal failed.

The handler keys one markup file per session hash, document file name and annotation id. It builds that name by concatenating the configured markups folder, the UniqueFileIdHash session attribute, the bare file name and the annotation id, then chooses between two paths. If the method is POST, the already-read body is written over the file. Every other method falls into the else branch. That branch asks isFileSafeToOpen about the path, sets the type to application/xml, streams the file if it exists and sets the Content-Length to the copied count, or answers 403 when the check fails. There is no way to get rid of a stored markup.

That gap is real for this file's one job. A client that lets a user discard an annotation layer has two options today. It can leave the file behind, or it can POST an empty body. The second writes a zero-byte file, and a later GET of it gives 200 with application/xml and length 0. That is exactly what a GET for a file that never existed gives, because length starts at 0 and only the exists check decides whether anything is copied. So the folder keeps accumulating empty files that carry no information. A DELETE sent today is worse than useless: it is treated as a read and returns the markup.

I want DELETE to be a first-class method of this handler, dispatched next to POST and the read path. It takes the same decoded DocumentID and AnnotationID, so it resolves to the same annotationFileName as a save or a load. It must pass isFileSafeToOpen before anything is touched, just as reads do, and answer 403 with no body when it does not. A file that does not exist gives 404. A successful removal gives 204 No Content. If File.delete reports failure, the handler throws an IOException. The existing catch in invoke already turns any exception into a 500 text/plain reply prefixed with "Imaging Server Error:", so the failure message ends up in the same shape as every other error here.

I considered making DELETE idempotent by answering 204 whether or not the file existed. I prefer 404 for a missing file. It lets a caller tell "I removed your markup" apart from "there was nothing under that hash, document and annotation". That difference matters because the hash comes from the session, and a caller in a new session silently addresses different files. The read path deliberately hides that difference, but a delete has nothing to return except its status, so the status should carry it.

With three branches the body of invoke gets long, because the read branch alone is a nested if/else with its own try/finally. I move the read path and the delete path into two private methods and leave the POST save inline, since it is short and owns the body that was read at the top of invoke. The read path's code stays exactly as it is: content type, exists check, copyBytes into the response output stream, Content-Length from the returned count, and 403 when the path check fails. Only its indentation and its place change. The trailing return after the 403 becomes unnecessary inside its own method, because nothing follows it there. Both helpers declare throws Exception rather than IOException. I have not pinned down what isFileSafeToOpen may throw, and both are only ever called inside the try whose catch takes Exception, so the error handling does not change.

The method name is now compared in three places, so I read request.getMethod() once into a local at the top of the try. I use that local both for the decision to read the body and for the dispatch. The body is still read only for POST, and still before any parameter is decoded, so a DELETE never touches the input stream.

Everything that happens before the dispatch applies to DELETE too. The DocumentID is decoded, stripped of "..", and reduced to its last segment by File.getName. The AnnotationID is stripped of "..". The markups folder is created if absent. So a DELETE against a missing folder creates it and then answers 404. That is harmless and matches what a GET does today. A missing DocumentID or AnnotationID makes decodeParam or URLDecoder throw, as it already does for the other methods, and that becomes the usual 500.

Take the session hash ab12, DocumentID docs/report.pdf and AnnotationID notes, with the markups folder configured with a trailing separator. Today a DELETE resolves to the folder followed by ab12_report.pdf_notes.xml, passes the safety check, and replies 200 application/xml with the file's bytes and a matching Content-Length. The file stays on disk. With the new dispatch the same request passes the same check, finds the file, deletes it, and replies 204 with no body. Repeating the request now finds no file and replies 404. A GET after that replies 200 with length 0, exactly as before for any missing markup.

Now take AnnotationID a/../x. The ".." removal turns it into a//x, so the computed name contains a separator inside the annotation part. Whether isFileSafeToOpen accepts such a path is its own business, and I do not change it. Whatever it answers for a read, it answers identically for a delete, because both ask it about the same string. A refusal yields 403 on both methods.

POST keeps its current behaviour, including the absence of any response body. PUT, HEAD and any other method still fall through to the read path, so I change no result for them. Only DELETE changes, from "stream the markup" to "remove it". The class Javadoc and the header comment both say the handler saves or returns markup, and the header says other methods stream the file back. I rewrite both to name the delete and its status codes, and to note that a failed removal also becomes a 500. The comment about the outer catch in the save path stays true, since the save remains inside invoke.

The handler is registered as a plain new GetDocumentArt() among the other handlers. Its constructor, invoke signature and getRegexp are unchanged, so that registration keeps working. What still has to be checked is whether the servlet that routes to these handlers passes DELETE requests on at all. If it only overrides the get and post entry points, the container answers DELETE itself, and that routing needs its own small change outside this class.

A test should pin down five things. First, a DELETE after a POST for the same hash, document and annotation removes the file and gets 204. Second, a second DELETE gets 404, and a following GET returns 200 with length 0. Third, a DELETE whose path isFileSafeToOpen rejects gets 403 and leaves any file in place. Fourth, when delete returns false, for example on a read-only folder, the reply is 500 text/plain with the prefixed message. Fifth, a DELETE never reads the request body, and GET, POST and other methods behave exactly as before, byte for byte and header for header.

@@ -1,9 +1,10 @@
 /*
  * Saves or returns markup XML for one document, keyed by the session's UniqueFileIdHash, the
  * document's file name and an annotation id. For a POST, the body is read first and written to the
- * markups folder, which is created when absent. Other methods stream the stored file back once
- * isFileSafeToOpen approves its path. Any exception, including one from decoding a missing
- * parameter, becomes a 500 text reply.
+ * markups folder, which is created when absent. A DELETE removes the stored file once
+ * isFileSafeToOpen approves its path, answering 204, or 404 when there is nothing to remove.
+ * Other methods stream the stored file back under the same check. Any exception, including one
+ * from decoding a missing parameter or a file that cannot be removed, becomes a 500 text reply.
  */
 package sylazo;
 
@@ -26,7 +27,7 @@
 import pccviewerservices.ServiceLocator;
 
 /**
- * Saves a markup xml file on the server, or returns a saved one
+ * Saves a markup xml file on the server, returns a saved one or deletes it
  */
 public class GetDocumentArt extends Handler
 {
@@ -48,8 +49,9 @@
     {
         try
         {				
+            String method = request.getMethod();
             String postBody = "";
-            if ("POST".equals(request.getMethod())) {
+            if ("POST".equals(method)) {
                 postBody = getPostData(request);
             }	
 
@@ -78,7 +80,7 @@
             // The markups folder is joined without adding a separator, so its configured value
             // must end with one. Example: hash ab12, document docs/report.pdf and annotation notes
             // give the markups folder followed by ab12_report.pdf_notes.xml.
-            if ("POST".equals(request.getMethod())) {
+            if ("POST".equals(method)) {
                 
                 // save markup to disk
                 
@@ -96,35 +98,13 @@
                     out.close();
                 }
             }
+            else if ("DELETE".equals(method))
+            {
+                deleteMarkup(t_config, annotationFileName, response);
+            }
             else
             {
-                if(t_config.isFileSafeToOpen(annotationFileName))
-                {
-                    int length = 0;
-                    response.setContentType("application/xml");
-
-                    // return markup to caller					
-                    if (new File(annotationFileName).exists()) {
-
-                        InputStream in = new FileInputStream(annotationFileName);
-                        try {
-                            // copyBytes returns the number of bytes copied, and that count becomes
-                            // the Content-Length.
-                            length = CopyUtils.copyBytes(in, response.getOutputStream());
-                        } finally {
-                            in.close();
-                        }
-                    }
-                    
-                    response.setContentLength(length);
-                }
-                else
-                {
-                    // This attribute name's decoded path points outside of the markups directory.
-                    // Bail out with error 403.
-                    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                    return;
-                }
+                sendMarkup(t_config, annotationFileName, response);
             }
         } catch (Exception ex) {
 
@@ -135,6 +115,68 @@
         }				
     }
 
+    /**
+     * Streams a saved markup file back as application/xml. A missing file gives an empty reply
+     * with Content-Length 0; a path rejected by isFileSafeToOpen gives 403.
+     */
+    private void sendMarkup(ApplicationConfig t_config, String annotationFileName, HttpServletResponse response) throws Exception
+    {
+        if(t_config.isFileSafeToOpen(annotationFileName))
+        {
+            int length = 0;
+            response.setContentType("application/xml");
+
+            // return markup to caller
+            if (new File(annotationFileName).exists()) {
+
+                InputStream in = new FileInputStream(annotationFileName);
+                try {
+                    // copyBytes returns the number of bytes copied, and that count becomes
+                    // the Content-Length.
+                    length = CopyUtils.copyBytes(in, response.getOutputStream());
+                } finally {
+                    in.close();
+                }
+            }
+
+            response.setContentLength(length);
+        }
+        else
+        {
+            // This attribute name's decoded path points outside of the markups directory.
+            // Bail out with error 403.
+            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        }
+    }
+
+    /**
+     * Removes a saved markup file. Replies 204 when the file was removed, 404 when there is no
+     * such file and 403 when isFileSafeToOpen rejects its path.
+     */
+    private void deleteMarkup(ApplicationConfig t_config, String annotationFileName, HttpServletResponse response) throws Exception
+    {
+        if(!t_config.isFileSafeToOpen(annotationFileName))
+        {
+            // This attribute name's decoded path points outside of the markups directory.
+            // Bail out with error 403.
+            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            return;
+        }
+
+        File markupFile = new File(annotationFileName);
+        if (!markupFile.exists()) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        if (!markupFile.delete()) {
+            // The outer catch of invoke turns this into a 500 text reply.
+            throw new IOException("Markup could not be deleted");
+        }
+
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
     @Override
     public String getRegexp()
     {
